Switching between the four settings tabs does more work than it needs to. Every tap, and every jump from the voice sync prompt, repaints all four labels and three of the icons, even though only two rows actually change. Each label color is also looked up again through the resources on every switch, and tapping the row that is already selected repaints everything anyway. Tab switching should touch only the row that loses the highlight and the row that gains it. Colors, icons and the page shown must stay exactly as they are today.

Right now selectPager does three things. It loops over all four labels in mTextViewList and sets each to text_color_major through getResources().getColor. It loops over mImageViewList and sets the unselected icon on every row except the chosen one. Then it recolors the chosen label with app_major_bule and gives its icon selectIconID[index]. Each call therefore makes five color lookups and four setImageResource calls, and up to eight setter calls on views that may already show that exact state. Setting an image resource decodes or fetches a drawable and requests layout, so most of that work is wasted. The method runs on every tab tap, so this matters on the one path users hit over and over.

The cause is that the fragment does not remember which tab is highlighted. Without that, the only safe way to get a correct picture is to repaint everything. Swiping is turned off in initView with setPagingEnabled(false), so the pager only moves through selectPager. That makes a remembered index reliable: the highlighted row is always whatever the last selectPager call chose. I plan to add a field that holds the current index, with -1 meaning nothing has been painted yet. I set it back to -1 at the end of initView, because new views mean the next call has to paint every row again.

The two label colors never change at runtime, so I resolve them once in initView next to the view lookups and keep them in two int fields. initView already runs against mRootView, so the fragment is probably attached and has resources at that point. selectPager is first called from onStartLoadData, which comes after the views exist.

The new selectPager has two modes. On the first call after initView (the index is -1), it paints every row other than the target as unselected, both label and icon, and then highlights the target. This gives the same end state as today, with four icons and four label colors all set once. On later calls it resets only the label and icon of the previously selected row, then highlights the new one. If the new index equals the current one, it skips the painting completely.

I considered returning early when the index has not changed. I keep the setCurrentItem(index,false) call unconditional instead. If onStartLoadData runs again without initView, it installs a fresh adapter, and the pager could then sit on page 0 while the remembered index still says 2. Calling setCurrentItem for the item that is already current is cheap, so leaving it in costs almost nothing and keeps pager and highlight in step in that case. Only the view repainting is skipped.

Two examples. The first call, selectPager(2) from onStartLoadData, currently makes five label color calls (four resets, then label 2 again), three unselected icons and one selected icon. Under the new code it sets labels 0, 1 and 3 to text_color_major, icons 0, 1 and 3 to their unselected images, then label 2 to blue and icon 2 to icon_setting_learn_id_select. That is the same visible result. A later tap on the sync voice row, selectPager(3), currently repeats all nine setters and five lookups. The new code resets only label 2 and icon 2 (unSelectIconID[2]), colors label 3 blue, sets icon 3 to selectIconID[3], and makes no resource lookups for colors.

Edge cases: the network checks in onViewClick are unchanged, so an offline tap on change location or learn ID still leaves both the highlight and the remembered index as they were. The voice sync prompt's "同步" button still goes through selectPager(3), so it benefits in the same way. The index range is still 0 to 3. The doc comment's worked example describes the old full repaint, so I rewrite it to describe the incremental behavior.

A test should check that after any sequence of selectPager calls, exactly one label has the blue color and one icon has its selected image, and both are at the last index. It should also check that selecting the same index twice leaves the views untouched, and that re-running initView followed by selectPager paints all four rows again.

@@ -51,6 +51,12 @@
 	private ArrayList<TextView> mTextViewList;
 	
 	/**
+	 * Label colors resolved once in initView, so switching tabs does not look them up again.
+	 */
+	private int mMajorTextColor;
+	private int mSelectTextColor;
+	
+	/**
 	 * Icon resources indexed like the tab lists. selectPager uses selectIconID for the chosen tab
 	 * and unSelectIconID for the others.
 	 */
@@ -66,6 +72,11 @@
 	
 	private CustomViewPager mViewPager;
 	
+	/**
+	 * Index of the tab that is highlighted now, or -1 before the first selectPager after initView.
+	 */
+	private int mSelectedIndex = -1;
+	
 	private ArrayList<BaseFragment> mFragmentList;
 	private SettingFragmentAdapter mFragmentAdapter;
 	private FragmentManager mFragmentManager;
@@ -140,6 +151,10 @@
 		// always matches the shown page.
 		mViewPager.setPagingEnabled(false);
 		
+		mMajorTextColor = getResources().getColor(R.color.text_color_major);
+		mSelectTextColor = getResources().getColor(R.color.app_major_bule);
+		// The views are new, so the next selectPager must paint every row again.
+		mSelectedIndex = -1;
 	}
 	private TirePressureFreegoActivity mFreegoActivity;
 	@Override
@@ -280,26 +295,34 @@
 	}
 	
 	/**
-	 * Expects an index from 0 to 3, since the lists and arrays have four entries. For example,
-	 * selectPager(3) resets all four labels, sets icons 0 to 2 to unselected, then colors label 3
-	 * blue and gives icon 3 its selected image.
+	 * Expects an index from 0 to 3, since the lists and arrays have four entries. The first call
+	 * after initView paints every row. Later calls touch only the row losing the highlight and the
+	 * row gaining it, and choosing the row already highlighted repaints nothing. For example, going
+	 * from 2 to 3 resets label and icon 2, then colors label 3 blue and gives icon 3 its selected
+	 * image.
 	 */
 	private void selectPager(int index){
-		for(TextView textview : mTextViewList){
-			textview.setTextColor(getResources().getColor(R.color.text_color_major));;
+		if(index != mSelectedIndex){
+			if(mSelectedIndex < 0){
+				// Nothing is painted yet, so every other row gets its unselected state.
+				for(int i = 0;i < mImageViewList.size();i++){
+					if(i != index){
+						mTextViewList.get(i).setTextColor(mMajorTextColor);
+						mImageViewList.get(i).setImageResource(unSelectIconID[i]);
+					}
+				}
+			}else{
+				mTextViewList.get(mSelectedIndex).setTextColor(mMajorTextColor);
+				mImageViewList.get(mSelectedIndex).setImageResource(unSelectIconID[mSelectedIndex]);
+			}
+			
+			mTextViewList.get(index).setTextColor(mSelectTextColor);
+			mImageViewList.get(index).setImageResource(selectIconID[index]);
+			mSelectedIndex = index;
 		}
-		// The selected index is skipped here because its icon is set right after. The labels, by
-		// contrast, are all reset above and the chosen one is recolored below.
-		for(int i = 0;i < mImageViewList.size();i++){
-			if(i != index){
-				mImageViewList.get(i).setImageResource(unSelectIconID[i]);
-			}
-		}
-		
-		mTextViewList.get(index).setTextColor(getResources().getColor(R.color.app_major_bule));
-		mImageViewList.get(index).setImageResource(selectIconID[index]);
-		
-		// Passing false jumps to the page without the scroll animation.
+		
+		// Always set, so a freshly attached adapter still lands on the chosen page. Passing false
+		// jumps to the page without the scroll animation.
 		mViewPager.setCurrentItem(index,false);
 	}
 
